Accepting a pending invite always clears the pending entry on the repository as its last step. Some callers need to accept the key exchange but keep the invite pending, for example to show it again or to let the user pick another scan when several were detected. Today they have no way to do that short of re-creating the entry afterwards. Add an option that lets a caller keep the pending entry after a successful accept. Existing callers should see no change: by default the entry is still cleared, in the same order as now.

The coroutine body runs four steps in a fixed order. It publishes the multiple-scans flag from the PendingInviteResult through busyFlow, disables the LocationStateHolder, calls acceptInvite on the AppComponent with the payload and getInviteEkPub(), and then calls sharingRepository.clearPending(null). There is no branch anywhere, so clearing the pending entry is tied to accepting. A caller that wants the first three steps without the last one cannot ask for it.

The natural place for the option is the object's own state, next to $repository, $pendingInvite and $payload. These captured values are final fields set in the constructor and copied into a fresh instance by create. I will add a final boolean $clearPending in the same style. I will add a five-argument constructor that takes it, and the existing four-argument constructor will delegate to the new one with true. Any code that builds the emitter today with four arguments therefore compiles unchanged and still clears the entry.

The one place that is easy to miss is create. invoke does not run invokeSuspend on the receiver. It calls create and runs the copy. If create kept calling the four-argument constructor, the copy would always get true and the option would silently do nothing through invoke. So create has to pass this.$clearPending into the five-argument constructor. A test should pin exactly this: build the emitter with false, drive it through invoke, and check that clearPending is never called on the repository.

I considered a separate flag that skips disabling the state or skips the busyFlow publish. Nothing in these lines suggests a caller needs that, and it would split the body into several optional parts. I also considered having callers run clearPending themselves after invoke. That would mean every existing caller changing, and the default would flip. A single boolean that guards only the last call keeps the other three steps and their order exactly as they are.

In invokeSuspend the change is one guard around sharingRepository.clearPending(null). The failure behaviour does not change. throwOnFailure still rethrows before any step, and an exception from acceptInvite or an earlier step still skips the clear. The comment next to the call says clearPending runs last and is skipped when something before it throws. That comment has to add that clearPending is also skipped when $clearPending is false. The header comment says the body "finally clears the pending entry", which would become false for the new case, so it needs the same qualification.

Take two examples. First, the emitter is built with the four-argument constructor, and invoke is called with a scope and a continuation. Today that sets busyFlow to the flag value, for instance true when multiple scans were detected. It then calls setEnabled(false), calls acceptInvite(payload, inviteEkPub), and calls clearPending(null). After the change the same construction gives $clearPending equal to true, and the same four calls happen in the same order. Second, the emitter is built with false. Today no such construction exists. After the change busyFlow still gets the flag, setEnabled(false) and acceptInvite still run, and clearPending is not called, so the pending entry stays on the repository. The body still returns Unit.INSTANCE in both cases.

Nothing else in the class has to move. The casts of state and session keep their current ClassCastException behaviour. No field other than the new one is added, and no existing name changes. Besides the invoke test above, a test should confirm that the four-argument path still calls clearPending after acceptInvite. Another should confirm that when acceptInvite throws, clearPending is skipped regardless of the flag.

@@ -4,7 +4,8 @@
  * The body does four things in order. It records the multiple-scans flag from the
  * PendingInviteResult on the state's busyFlow, disables the state, passes the key-exchange payload
  * and the value of getInviteEkPub() to AppComponent.acceptInvite, and finally clears the pending
- * entry on the repository.
+ * entry on the repository, unless the emitter was built with clearPending set to false, in which
+ * case the pending entry is kept.
  */
 package app.location;
 
@@ -27,17 +28,28 @@
      * casts in invokeSuspend throw ClassCastException.
      */
     public final SharingRepository $repository;
+    /**
+     * Whether invokeSuspend clears the pending entry on the repository after acceptInvite returns.
+     * The four-argument constructor sets this to true.
+     */
+    public final boolean $clearPending;
 
     public InviteAcceptEmitter(SharingRepository sharingRepository, PendingInviteResult pendingInviteResult, KeyExchangeInitPayload keyExchangeInitPayload, Continuation continuation) {
+        this(sharingRepository, pendingInviteResult, keyExchangeInitPayload, true, continuation);
+    }
+
+    public InviteAcceptEmitter(SharingRepository sharingRepository, PendingInviteResult pendingInviteResult, KeyExchangeInitPayload keyExchangeInitPayload, boolean clearPending, Continuation continuation) {
         super(2, continuation);
         this.$repository = sharingRepository;
         this.$pendingInvite = pendingInviteResult;
         this.$payload = keyExchangeInitPayload;
+        this.$clearPending = clearPending;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new InviteAcceptEmitter(this.$repository, this.$pendingInvite, this.$payload, continuation);
+        // The copy keeps $clearPending, since invoke runs the copy and not this instance.
+        return new InviteAcceptEmitter(this.$repository, this.$pendingInvite, this.$payload, this.$clearPending, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +71,10 @@
         ((LocationStateHolder) sharingRepository.state).setEnabled(false);
         ((AppComponent) sharingRepository.session).acceptInvite(this.$payload, this.$pendingInvite.getInviteEkPub());
         // clearPending runs last, so if acceptInvite or an earlier step throws, the pending entry
-        // is not cleared.
-        sharingRepository.clearPending(null);
+        // is not cleared. It is also skipped when the emitter was built with clearPending false.
+        if (this.$clearPending) {
+            sharingRepository.clearPending(null);
+        }
         return Unit.INSTANCE;
     }
 }
